Recommend rows in the follow feed print the like count in full, however large it is. A work with 1234567 likes puts all seven digits into the row, which is hard to take in at a glance and uses up width. Please show counts of ten thousand and up in the usual short Chinese form, in 万 and, from one hundred million, in 亿. Use at most one decimal, leave it out when it is zero, and never round up past the real count. Smaller counts, and any value that isn't a plain number, should look as they do today.

The row binding sets the like label with a single concatenation: a space followed by whatever `temp.getSupport()` returns. Nothing shortens the value, so the label grows by one character with every digit. The duration in the same method already goes through `DateUtils.timeToString`, and the comment above it says it is deliberately not shown as a raw number. The like count is the figure in this binding that can grow without limit, and it gets no such treatment.

The need is one of reading. Somebody scrolling a feed wants to know roughly how popular a work is, and 1234567 takes a moment to parse while 123.4万 does not. Long digit strings also probably crowd whatever sits beside the label, though that depends on the layout and should be checked on a narrow screen. For a Chinese audience the natural steps are ten thousand and one hundred million, not thousands and millions, so I use 万 and 亿 as suffixes.

I want the shortening to happen where the label is bound, because it is purely a matter of display. Changing the value on `RecommentInfo` would be the wrong level: other screens may want the exact count, and the item should keep what it was given. A shared utility next to `DateUtils` would be reasonable if several screens needed this, but for now one label does, so a private helper in this adapter is enough and can be moved later without affecting anyone.

The concatenation accepts any type, so it does not tell me whether `getSupport()` returns a number or text. I pass the result through `String.valueOf` and parse it as a `long` inside the helper, which works for both. If parsing fails, the helper returns the text it was given, so an empty value, or one that already arrives shortened, appears just as it does now. A missing value held as an object still reads as the word null after the space, because `String.valueOf` and the concatenation treat it alike. The leading space stays in the label too, since the spacing may rely on it.

For the arithmetic I prefer integers to `String.format` or `DecimalFormat`. Those round by default, so 19999 would come out as 2.0万 or 2万, claiming more likes than the work has, and their decimal separator can follow the device locale. Dividing by the unit gives the whole part, and the remainder times ten divided by the unit gives one truncated decimal. The decimal is left out when it is zero, so exact multiples look clean. The remainder is always smaller than the unit, so multiplying it by ten is nowhere near the range of a `long`.

Taking 12345 as an example, the present label is a space and 12345. With the helper, 12345 divided by 10000 is 1, the remainder 2345 gives a decimal of 2, and the label is a space and 1.2万. For 9999 the count is below the first unit, so the text comes back untouched and the label is the same before and after.

The boundaries are where mistakes would hide, so tests should pin them down: 9999 stays as it is, 10000 becomes 1万, 10999 is also 1万 because its decimal truncates to zero, and 19999 is 1.9万. At the upper step, 99999999 gives 9999.9万 and 100000000 gives 1亿. A value such as 1.2万 coming in as text must pass through unchanged, and so must an empty string. Since the helper is private, these are best checked through the text of the bound label.

`AttentionListAdapter2` extends this class, so its recommend rows pick up the short form as well, unless it overrides that binding; that is what I want for a consistent feed. No signature it can rely on changes. One thing still has to be checked: if some other code rewrites the like label after a tap, it would probably put the full number back until the next bind. The class comment describes what the row shows, so it should mention the short counts too.

@@ -2,7 +2,8 @@
  * Binds the recommend rows of the follow feed. Each item is converted to a RecommentInfo, and the
  * row's avatar, name, cover, text, duration, like count and two badges are filled from it. Tapping
  * the row opens the work detail screen and logs a tracking event. Tapping the avatar opens that
- * user's visiting page. Course rows stay abstract for a further subclass to bind.
+ * user's visiting page. Like counts from ten thousand up are shown in short form, such as 1.2万.
+ * Course rows stay abstract for a further subclass to bind.
  */
 package com.caldenix.aaron.adapter;
 
@@ -25,6 +26,10 @@
 import com.caldenix.aaron.utils.StringUtils;
 
 public abstract class AttentionListAdapter1 extends AttentionListAdapter {
+    // Like counts are shortened in these two steps: ten thousand and one hundred million.
+    private static final long SUPPORT_UNIT_WAN = 10000L;
+    private static final long SUPPORT_UNIT_YI = 100000000L;
+
     private boolean isSelf;
 
     public AttentionListAdapter1(Activity activity, RecyclerView recyclerView, LinearLayoutManager layoutManager, SwipeRefreshLayout swipeRefresh) {
@@ -47,7 +52,8 @@
         // The top badge shows only when istop is exactly 1; any other value hides it. The auth
         // badge below follows the same rule with isauth.
         viewHolder.todayTop.setVisibility(temp.getIstop() == 1 ? View.VISIBLE : View.GONE);
-        viewHolder.likeTV.setText(" " + temp.getSupport());
+        // Only the label is shortened; the item keeps the count it was given.
+        viewHolder.likeTV.setText(" " + formatSupport(String.valueOf(temp.getSupport())));
         viewHolder.userNameTV.setText(temp.getNicheng());
         viewHolder.itemView.setOnClickListener(new MyClick(temp));
         viewHolder.userIconV.setVisibility(temp.getIsauth() == 1 ? View.VISIBLE : View.GONE);
@@ -75,6 +81,37 @@
 
 
     /**
+     * Shortens a like count of ten thousand or more for the row. Smaller counts, and values that
+     * are not plain whole numbers, are returned as they are.
+     */
+    private static String formatSupport(String support) {
+        long count;
+        try {
+            count = Long.parseLong(support);
+        } catch (NumberFormatException e) {
+            return support;
+        }
+        if (count < SUPPORT_UNIT_WAN) {
+            return support;
+        }
+        if (count < SUPPORT_UNIT_YI) {
+            return shortenSupport(count, SUPPORT_UNIT_WAN, "万");
+        }
+        return shortenSupport(count, SUPPORT_UNIT_YI, "亿");
+    }
+
+    /**
+     * Gives the count in the unit with at most one decimal. The decimal is cut off, not rounded,
+     * so the row never claims more likes than there are, and a zero decimal is left out.
+     */
+    private static String shortenSupport(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
+
+    /**
      * Keeps the bound item, so a tap opens the detail screen for the row as it was at bind time
      * and sends the same id with the tracking event.
      */
